Every book source creates its own cache directory under the app's books folder, but nothing ever removes one. Caches of deleted books stay on storage for good, and there is no way to empty a single book's cache or see how much room it takes. A failed directory creation is silently ignored, and a book file whose name has no dot makes building the source throw, because the directory name is cut at a dot that isn't there. Book sources should be able to report, measure, clear, delete and prune their cache directories, and dotless file names should work.

The base class gives every book a cache directory. `getCacheDir(type, path)` takes the file name from the path, cuts it at the last dot, appends "_" and the type, and puts the result under `baseDir`, which is the app root plus "/books". The constructor builds that directory with `mkdirs` when it is missing, and `getInfoPath` places "bookinfo" inside it. That covers creation and nothing else. No method deletes or inspects a directory, so the cache grows with every book ever opened. A book removed from the shelf leaves its directory behind.

Two smaller faults sit in the same code. The constructor's comment admits that a failed `mkdirs` is not reported. The object is built anyway, and callers cannot tell that `getInfoPath` points into a directory that does not exist. Also, `getCacheDir` calls `name.substring(0, name.lastIndexOf('.'))` with no check. For a name with no dot, `lastIndexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Since the constructor calls `getCacheDir` whenever the path is non-null, such a book cannot even be built. `create` forwards whatever format id the caller passes, so a dotless file passed with id 2 probably hits this.

I want to treat the cache directory as something the base class fully manages. It creates it, says whether that worked, measures it, empties it, deletes it, and prunes directories that no longer belong to any book. All of this belongs to `BookSource` itself, because only it knows how a type and path map to a directory name. Subclasses and shelf code should not rebuild that naming rule.

First, the naming rule moves into a package-level static helper that returns only the directory name. `getCacheDir` then joins `baseDir`, that name and the separators exactly as before. For names that have a dot, the result must not change, because existing caches and their "bookinfo" files sit under those names. With type 2, "/sdcard/Books/novel.txt" still gives baseDir + "/novel_2/", "a.b.txt" still gives "a.b_2", and ".txt" still gives "_2" because the dot at index 0 leaves an empty stem. The only new case is a dot index below zero, where the whole name is kept. "/sdcard/Books/README" with type 2 used to throw and now gives "README_2". The pruning code reuses the same helper, so the two can never disagree.

Second, the constructor keeps its result. A package-private `cacheReady` field holds whether the directory exists after the constructor has tried to create it, and a public `hasCacheDir()` returns it. The check is the same as today: an existing directory is enough, otherwise `mkdirs` must succeed. It moves into a private `ensureDir` that also accepts null, so a null path still skips creation and simply leaves the flag false. A regular file sitting where the directory should be makes `mkdirs` fail, just as now, and the flag is then false. The object is still built in every case, so nothing that constructs sources today behaves differently.

Third come the static operations that take a type and path, matching how callers already identify books. `getCacheSize` adds up file lengths under the directory and returns 0 when it is missing. `deleteCache` removes the directory tree. It returns true when nothing is left, including when the directory never existed, because "no cache" is what a caller deleting a book wants to hear. Both return a neutral value for a null path, 0 or false, rather than throwing. They are static on purpose: a book removed from the shelf should not need a full source object, which for some formats probably means opening and parsing the file, just to drop its cache.

Fourth, `pruneCaches(type, keepPaths)` lists `baseDir` and deletes every directory of that type whose name matches none of the given paths. It returns how many were removed. I scope it to one type because the directory name carries the type as its last "_" segment, and the caller knows which books of that type it still tracks. Matching on an "_" + type suffix is safe against neighbouring types: "x_11" does not end with "_1", and a book called "foo_2.txt" opened as type 1 becomes "foo_2_1", which ends with "_1" and not "_2". A null collection counts as empty, which means every directory of that type is pruned. The method's comment must say this plainly. Plain files at the top of `baseDir` are skipped, since only directories are treated as caches.

I considered a wider sweep that prunes across all types from a single list of paths. That would force the caller to hand over type-path pairs, and a mistake would wipe caches of types it never meant to touch. One type per call keeps the damage of a wrong list contained.

Fifth, there is an instance `clearCache()`. It deletes the book's directory and creates it again, so that `getInfoPath` keeps pointing into an existing directory afterwards. It updates `cacheReady` and returns true only when the deletion left nothing behind and the directory exists again. Subclasses probably keep files there open or hold an index of them, so the comment asks for the source to be closed first. Calling `close()` from inside would guess at subclass semantics I don't control, so I leave that to the caller.

The recursive helpers stay small and avoid newer file APIs, so they match the plain `java.io.File` use already in the class. `sizeOf` returns a file's length, or the sum over `listFiles` for a directory, and treats a null listing as empty. `deleteTree` returns true for a missing file, deletes children first, then deletes the node itself. Its result is false if any child or the node failed. One edge is symbolic links: `listFiles` follows a linked directory, so a link inside a cache would have its target's contents deleted. The class itself only ever creates plain directories there, and I note the risk rather than add checks that `java.io.File` cannot express cleanly.

Other parts need mending too. The constructor's comment about the unreported `mkdirs` becomes false and must describe the kept flag. The comment on `getInfoPath` should say the directory comes from the constructor or from `clearCache`. The file's opening summary, which says instances only make sure the directory exists, should also mention measuring, clearing, deleting and pruning. The new code needs `Collection`, `HashSet` and `Set` from java.util.

Existing callers are unaffected. `getFormatType` is untouched, so the shelf adapter, the sync code, the fragment activity and the note adapter get the same format ids as before. `create`, `isAdjacent`, `matches` and the abstract contract do not change. The field names subclasses may read, `cacheIndex`, `formatId`, `path`, `title` and `type`, keep their meanings.

A test should pin down the naming first. Paths with dots keep their old directory names, for example "novel.txt" with type 2 giving "novel_2" and ".txt" giving "_2". A dotless "README" gives "README_2" instead of throwing. For deletion, it should build a nested tree under a book's directory, check that `getCacheSize` equals the sum of the file lengths, check that `deleteCache` returns true and leaves no directory, and check that a second call on the missing directory still returns true. For pruning, it should create directories for two type-2 books and one type-1 book, keep only one type-2 path, and expect a count of 1 with the type-1 directory untouched. Finally, `clearCache` on a populated directory should leave an empty, existing directory with `hasCacheDir()` true.

@@ -2,9 +2,10 @@
  * Base for book sources that turn an ebook file into pages. Static helpers map a path's extension
  * to a format id and choose the concrete source for that id, while each instance keeps its type,
  * format id and path. Building an instance makes sure a per-book cache directory exists under the
- * app's books folder, and getInfoPath places the book info file inside it. Subclasses supply
- * paging, rendering, cover and progress, and the base class builds chapter-aware adjacency on top
- * of their hasPage.
+ * app's books folder, and getInfoPath places the book info file inside it. That directory can be
+ * measured, cleared or deleted, and directories of books that are no longer kept can be pruned.
+ * Subclasses supply paging, rendering, cover and progress, and the base class builds
+ * chapter-aware adjacency on top of their hasPage.
  */
 package com.jb.book.render;
 
@@ -15,6 +16,9 @@
 import com.jb.book.util.AppPaths;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BookSource implements PageProvider {
     /**
@@ -78,6 +82,8 @@
      */
     protected static final String baseDir;
     int cacheIndex;
+    // Whether the cache directory existed after the constructor or the last clearCache.
+    boolean cacheReady;
     public int formatId;
     public String path;
     String title;
@@ -93,14 +99,9 @@
         this.type = type;
         this.formatId = formatId;
         this.path = path;
-        // With a path, the cache directory from getCacheDir is created if absent; a failed mkdirs
-        // is not reported and the object is still built.
-        if (path != null) {
-            final File file = new File(getCacheDir(type, path));
-            if ((!file.exists() || !file.isDirectory()) && !file.mkdirs()) {
-                return;
-            }
-        }
+        // With a path, the cache directory from getCacheDir is created if absent; whether it exists
+        // afterwards is kept for hasCacheDir, and the object is built either way.
+        this.cacheReady = path != null && ensureDir(getCacheDir(type, path));
     }
     
     /**
@@ -137,8 +138,100 @@
         if (path == null) {
             return null;
         }
+        return BookSource.baseDir + File.separator + getCacheName(type, path) + File.separator;
+    }
+    
+    // Directory name only: the file name up to its last dot, or the whole name when it has no dot,
+    // followed by "_" and the type.
+    static String getCacheName(final int type, final String path) {
         final String name = new File(path).getName();
-        return BookSource.baseDir + File.separator + name.substring(0, name.lastIndexOf('.')) + "_" + type + File.separator;
+        final int dot = name.lastIndexOf('.');
+        return (dot < 0 ? name : name.substring(0, dot)) + "_" + type;
+    }
+    
+    /**
+     * Total size in bytes of the files under the book's cache directory, or 0 when there is none.
+     */
+    public static long getCacheSize(final int type, final String path) {
+        if (path == null) {
+            return 0L;
+        }
+        return sizeOf(new File(getCacheDir(type, path)));
+    }
+    
+    /**
+     * Deletes the book's cache directory with everything in it. True when nothing is left behind,
+     * including when the directory never existed.
+     */
+    public static boolean deleteCache(final int type, final String path) {
+        if (path == null) {
+            return false;
+        }
+        return deleteTree(new File(getCacheDir(type, path)));
+    }
+    
+    /**
+     * Deletes every cache directory of the given type whose name belongs to none of the given book
+     * paths and returns how many were removed. Directories of other types are left alone; a null
+     * collection counts as empty, so every directory of the type is removed.
+     */
+    public static int pruneCaches(final int type, final Collection<String> keepPaths) {
+        final File[] dirs = new File(BookSource.baseDir).listFiles();
+        if (dirs == null) {
+            return 0;
+        }
+        final Set<String> keep = new HashSet<String>();
+        if (keepPaths != null) {
+            for (final String keepPath : keepPaths) {
+                if (keepPath != null) {
+                    keep.add(getCacheName(type, keepPath));
+                }
+            }
+        }
+        final String suffix = "_" + type;
+        int removed = 0;
+        for (final File dir : dirs) {
+            if (dir.isDirectory() && dir.getName().endsWith(suffix) && !keep.contains(dir.getName()) && deleteTree(dir)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    private static boolean ensureDir(final String dirPath) {
+        if (dirPath == null) {
+            return false;
+        }
+        final File file = new File(dirPath);
+        return (file.exists() && file.isDirectory()) || file.mkdirs();
+    }
+    
+    private static long sizeOf(final File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+    
+    private static boolean deleteTree(final File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                ok = deleteTree(child) && ok;
+            }
+        }
+        return file.delete() && ok;
     }
     
     public abstract void close();
@@ -189,12 +282,33 @@
     
     /**
      * Uses the same type and path as the constructor, so the file sits in the directory created
-     * there.
+     * there or recreated by clearCache.
      */
     protected String getInfoPath() {
         return getCacheDir(this.type, this.path) + "bookinfo";
     }
     
+    /**
+     * True when the cache directory existed after the constructor or the last clearCache.
+     */
+    public boolean hasCacheDir() {
+        return this.cacheReady;
+    }
+    
+    /**
+     * Empties this book's cache directory and creates it again. True only when nothing old was left
+     * and the directory exists afterwards. The source should be closed first, since subclasses may
+     * keep files there open.
+     */
+    public boolean clearCache() {
+        if (this.path == null) {
+            return false;
+        }
+        final boolean deleted = deleteCache(this.type, this.path);
+        this.cacheReady = ensureDir(getCacheDir(this.type, this.path));
+        return deleted && this.cacheReady;
+    }
+    
     public abstract PageInfo getInfo();
     
     @Override
